On days before the festival starts, or any day without a dated entry, the "today" view lists only the everyday "Chaupal Live" row. Visitors get no hint of what is coming next. When nothing is scheduled for today, that view should also show the next upcoming programme day.

In filterEvents, every tab except position 1 keeps the entries whose id equals today's dd-MM-yyyy string or equals "0". Outside the dated days the loop finds no date match, so eventsFiltered holds only the everyday entry. The tab then looks almost empty at exactly the moment a visitor wants to know when the next show is.

I'll track whether a dated entry matched during the existing loop. If none did, a second pass walks events in list order, skips the "0" entry, and parses each id with the same sdf used to build todayId. It adds the first entry whose date falls after the current time, then stops. Taking the first match relies on loadEvents adding the dated entries in chronological order. Its ids run from 01-02-2020 upward, so the first future date is the nearest. I could instead compare every date and keep the minimum, but that means extra bookkeeping the fixed list doesn't need. Reusing sdf means the parse uses the same pattern, zone and locale as today's string.

A few edge cases matter. An id that doesn't parse as a date throws ParseException and is skipped, since it can't be upcoming. The parsed date is midnight of that day and calendar.getTime() is the current instant, so tomorrow counts as upcoming and today's own midnight does not. Today is already covered by the match anyway. After the last dated day nothing parses as later, so only the "0" row remains, as it does now. Tab 1 is untouched. The comment describing the no-match case becomes false and has to be rewritten. A new import of java.text.ParseException is needed.

Take today as 28-01-2020. At present the list shows only "Chaupal Live". With the change it shows "Chaupal Live" followed by the 01-02-2020 Kathak entry. On 03-02-2020 both versions show two rows, "Chaupal Live" and the Haryanvi programme. On 20-02-2020 both show "Chaupal Live" alone. A test should pin these three dates, and it should also check that a matched day adds no extra upcoming row.

@@ -23,6 +23,7 @@
 import in.shopview.surajkundmelaview.adapters.EventAdapter;
 import in.shopview.surajkundmelaview.models.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -258,12 +259,33 @@
             String todayId=sdf.format(calendar.getTime());
 
             // Example: if today formats to the same string as one dated id, the loop keeps that
-            // entry plus the "0" entry, giving two rows; on a day with no matching id only the "0"
-            // entry remains. Every id must be non-null, since the second test calls a method on
-            // it.
+            // entry plus the "0" entry, giving two rows; on a day with no matching id the "0"
+            // entry is followed by the next upcoming dated entry, if any. Every id must be
+            // non-null, since the second test calls a method on it.
+            boolean todayMatched = false;
             for (int i=0;i<events.size();i++){
-            if (todayId.equalsIgnoreCase(events.get(i).getEvent_id()) || events.get(i).getEvent_id().equalsIgnoreCase("0"))
+            if (todayId.equalsIgnoreCase(events.get(i).getEvent_id()) || events.get(i).getEvent_id().equalsIgnoreCase("0")) {
                 eventsFiltered.add(events.get(i));
+                if (!events.get(i).getEvent_id().equalsIgnoreCase("0"))
+                    todayMatched = true;
+            }
+            }
+
+            // Nothing dated today: add the first later-dated entry, relying on loadEvents adding
+            // dated entries in chronological order.
+            if (!todayMatched){
+                for (int i=0;i<events.size();i++){
+                    if (events.get(i).getEvent_id().equalsIgnoreCase("0"))
+                        continue;
+                    try {
+                        if (sdf.parse(events.get(i).getEvent_id()).after(calendar.getTime())){
+                            eventsFiltered.add(events.get(i));
+                            break;
+                        }
+                    } catch (ParseException e) {
+                        // Not a date id, so it cannot be upcoming.
+                    }
+                }
             }
         }
 
